When a chooser's selected object stops being usable, the user always gets the same error, which says it may have been moved, deleted or invalidated. That leaves them guessing how to repair it. The error should say what is actually known: there is nothing to choose from at present, the object cannot be found, or it is still there but no longer eligible. The general wording should stay where nothing narrower is known. An error already showing should keep up when the choices are refreshed, and picking the broken-link placeholder should leave the selection alone.

The starting point is postBrokenLinkDiag. It takes a boolean, and whenever that is true it posts one fixed title and one fixed explanation: the object "may have been moved or deleted, or become an invalid selection due to other changes". By the time that text is chosen, whatever the chooser knew about the break has been reduced to yes or no, so the user is offered every possible explanation at once.

The chooser does know more than that. It holds fSelectionUID, fValue and fObjectContainer, and together they separate several situations. With a UID but no value, the lookup found nothing. With a value that is still among the container's children, the object plainly exists and something else rules it out. With no container, nothing can be confirmed, and suggesting a deletion sends the user looking for damage that may not exist.

I therefore want a small private set of causes, each carrying its own title ending and explanation, and one method that picks the cause for a broken link. A private enum suits this because the texts sit beside the condition they describe. The alternative is a chain of conditionals inside postBrokenLinkDiag that builds strings, which would mix deciding with posting and make the clearing case awkward.

The fourth cause is the fallback, and it keeps today's "Legal Values" key, title and explanation word for word. I only use the narrower text for an object that is still present when I have positive evidence, namely that the container's children contain it. The reverse inference is unsafe: a subclass may offer objects that are not direct children, so absence from that list does not prove removal. In that case the old, broader wording is still the honest one.

The question of whether a link is broken stays with hasBrokenLink. It is public, so a subclass may override it, and checkValidity already goes through it. The new method only classifies and assumes the answer was yes. If some override reports a break with neither a value nor a UID, and a container is present, classification falls through to the general cause. The check for a non-null value before contains also keeps a null away from lists that refuse one.

Each cause needs its own diagnostic key. ensureDiagnostic probably recognises an existing diagnostic by its source and key, and I do not know that it rewrites the text of one already up. With a single key, a move from one reason to another could leave the first explanation on display. Going through all the causes and passing true for at most one of them avoids relying on that: the old error is withdrawn and the new one is posted. Passing null withdraws them all, which is what choosing "None Selected" needs.

Take a chooser whose name for broken links is "Target 3", with a container present, a remembered UID and a null fValue. Today checkValidity yields "Target 3 is no longer a valid selection" with the three-way explanation. With the new lines the cause is UNRESOLVED, the title becomes "Target 3 can no longer be found", and the explanation says that no object matches the remembered selection. If fValue is instead held, invalid and still a child of the container, the title is "Target 3 is present but can no longer be selected".

Once the text is specific, it can also go out of date in a way the general text could not. refreshLegalValues reloads the choices and resolves the UID again, but it ends without looking at the diagnostic. An error saying the object cannot be found could then outlive the refresh that finds it. The same goes for a container that disappears, since that path skips the whole inner block, so the new check has to sit after the block and not inside it.

I do not want every refresh to start posting errors, though. A refresh may well run while a subclass is still being constructed, and posting asks getNameForBrokenLink for a name that might not be ready. Remembering the cause last posted solves this: a refresh calls checkValidity only when an error is already up, which means the name has been obtained before. A first error still appears only when checkValidity is called, as it does now.

The field holding that cause has no initializer on purpose. A superclass constructor may reach setValue, and an explicit null assignment would run after it and wipe anything recorded there. Leaving it bare costs nothing. The enum constants are static, so they too are safe to use that early.

The placeholder matters here as well. getLegalValues lists the label among the choices, so a user can pick it, and setValue currently passes it on to super.setValue like any other value. If the superclass stores it, which is probable, fValue becomes the text "Broken link to Target 3" and the reason for the break is lost: a missing object would now look like a held but invalid one. Since the label only stands for the selection already held, picking it should do nothing.

I compare the label with equals instead of identity, because it is assembled afresh and the list may hold an earlier copy. While BROKEN_LINK is null the comparison is false, so nothing is swallowed before the first break. With the label "Broken link to Target 3" passed in, the method returns before touching the UID, the value or the error. "None Selected" still drops the UID, withdraws the error and continues to the superclass.

Subclasses deserve a look. CoInvestigatorChooser overrides setValue and calls checkValidity, so I deliberately do not resolve the UID inside checkValidity: if that resolution goes through setValue, the two would call each other without end. ObservationChooser wraps refreshLegalValues around the superclass version, and if it adjusts the choices afterwards, the renewed check may judge the link slightly early. That still has to be checked, but the next validity check would put it right.

Tests should pin down one case per cause, asserting both the title and that no other broken-link error is up. Another should move a chooser from the missing cause to an intact link by refreshing, and expect the error to go away without a direct checkValidity call. A refresh with no error up should post nothing. Finally, passing the placeholder to setValue should leave the UID, the value and the posted error as they were, while "None Selected" should still clear the error.

@@ -4,7 +4,8 @@
  * listener onto the current container, reloads the choices and reselects by UID; that listener
  * calls refreshLegalValues again whenever the container's elements change. When the selected
  * object no longer resolves, hasBrokenLink builds a placeholder label that getLegalValues and
- * getSelectedValue show in its place. checkValidity then posts an error diagnostic for it.
+ * getSelectedValue show in its place. checkValidity then posts an error diagnostic that says why
+ * the link is broken, and a refresh checks the link again while that error is up.
  */
 package edu.belsavel.tina.model;
 
@@ -24,6 +25,48 @@
 	protected String BROKEN_LINK = null;
 
 	protected TinaDocumentElement fObjectContainer = null;
+
+	/**
+	 * The reasons a selection can be broken. Each has its own diagnostic key, so that going from
+	 * one reason to another withdraws the old error and posts the new one.
+	 */
+	private enum BrokenLinkCause {
+		/** There is no container, so the selection cannot be confirmed. */
+		NO_CONTAINER("Selection Container", " cannot be checked as a selection",
+				"There is currently nothing to choose from, so the selection cannot be " +
+				"confirmed. The selected object itself may be unchanged."),
+
+		/** A UID is remembered, but it resolved to no object. */
+		UNRESOLVED("Selection Lookup", " can no longer be found",
+				"No object matches the remembered selection. It has probably been deleted. " +
+				"Restore it or make another selection."),
+
+		/** The object is still a child of the container, but is not a valid selection. */
+		INELIGIBLE("Selection Eligibility", " is present but can no longer be selected",
+				"The selected object still exists, but other changes have made it an invalid " +
+				"selection. Undo those changes or make another selection."),
+
+		/** The selection is not valid, and nothing narrower is known. */
+		INVALID("Legal Values", " is no longer a valid selection",
+				"The selected object is no longer a valid selection. It may have been " +
+				"moved or deleted, or become an invalid selection due to other changes.");
+
+		private final String fKey;
+		private final String fTitleEnding;
+		private final String fExplanation;
+
+		BrokenLinkCause(String iKey, String iTitleEnding, String iExplanation) {
+			fKey = iKey;
+			fTitleEnding = iTitleEnding;
+			fExplanation = iExplanation;
+		}
+	}
+
+	/**
+	 * The cause whose error is up, or null if there is none. It has no initializer, so a value
+	 * recorded during the superclass constructor is not wiped.
+	 */
+	private BrokenLinkCause fPostedCause;
 
     protected PropertyChangeListener fRefreshListener = new PropertyChangeListener() {
 		public void propertyChange(PropertyChangeEvent iEvent) {
@@ -61,15 +104,27 @@
 
             setSelectionFromUID();
         }
+
+        // An error that is already up is checked again, since the refresh can mend the link or
+        // change the reason it is broken.
+        if (fPostedCause != null) {
+            checkValidity();
+        }
     }		
 
 		@Override
     public void setValue(Object iNewValue) {
+        // getLegalValues lists the broken-link label, so it can be picked like a real choice. It
+        // only stands for the selection already held, so that selection and its error are kept.
+        if (iNewValue instanceof String && iNewValue.equals(BROKEN_LINK)) {
+            return;
+        }
+
         // Choosing the "None Selected" entry drops the UID and clears the broken-link error before
         // the normal set.
         if (iNewValue == "None Selected") {
             fSelectionUID = null;
-						postBrokenLinkDiag(false);
+						postBrokenLinkDiag(null);
 				}
 				super.setValue(iNewValue);        
 				}
@@ -118,17 +173,23 @@
    
 	@Override
 	public void checkValidity() {
-		postBrokenLinkDiag(hasBrokenLink());
+		postBrokenLinkDiag(hasBrokenLink() ? classifyBrokenLink() : null);
 
 	}
 
-	
-	 private void postBrokenLinkDiag (boolean ipostDiag){
-	    DiagnosticManager.ensureDiagnostic(this, "Legal Values", this, Diagnostic.ERROR,
-                getNameForBrokenLink() + " is no longer a valid selection",
-                "The selected object is no longer a valid selection. It may have been " +
-                "moved or deleted, or become an invalid selection due to other changes.",
-                ipostDiag);
+	/**
+	 * Posts the error for the given cause and withdraws the errors for all the others. A null
+	 * cause withdraws every one of them.
+	 */
+	 private void postBrokenLinkDiag (BrokenLinkCause iCause){
+	    fPostedCause = iCause;
+	    String lName = getNameForBrokenLink();
+	    for (BrokenLinkCause lCause : BrokenLinkCause.values()) {
+	        DiagnosticManager.ensureDiagnostic(this, lCause.fKey, this, Diagnostic.ERROR,
+                    lName + lCause.fTitleEnding,
+                    lCause.fExplanation,
+                    lCause == iCause);
+	    }
 	}
 			  
     public boolean hasBrokenLink() {
@@ -144,6 +205,24 @@
         return lHasBrokenLink;
 		}
 		
+    /**
+     * Says why the link is broken. Call this only once hasBrokenLink has returned true.
+     */
+    private BrokenLinkCause classifyBrokenLink() {
+        if (fObjectContainer == null) {
+            return BrokenLinkCause.NO_CONTAINER;
+        }
+        if (fValue == null && fSelectionUID != null) {
+            return BrokenLinkCause.UNRESOLVED;
+        }
+        // Only presence among the children is conclusive. A subclass may offer objects that are
+        // not direct children, so absence does not show that the object was removed.
+        if (fValue != null && fObjectContainer.getChildren().contains(fValue)) {
+            return BrokenLinkCause.INELIGIBLE;
+        }
+        return BrokenLinkCause.INVALID;
+    }
+
     abstract protected String getNameForBrokenLink();
 
     abstract protected TinaDocumentElement getObjectContainer();
